The paging code in the search results screen handles its null loading row with scattered, low-level list operations. The same staleness condition is copied into the success and error callbacks. The placeholder is added and removed by hand with index arithmetic that needs comments to explain it. The "is the placeholder still there" test scans the whole list for any null instead of checking the row it means. The first-page callback also calls notify from both branches of an if/else. These are awkward to read and easy to get subtly wrong. Page handling should read plainly and keep today's behaviour.

Today the loading row is a null element in the adapter's list. In loadMore it is appended with list.add(null) and announced with adapter.notifyItemInserted(list.size() - 1), and a comment explains that the index is size minus one. When a page answers, the success callback runs list.remove(list.size() - 1) followed by adapter.notifyItemRemoved(list.size()). That second index only works because the list has just shrunk, and another comment is needed to say so. The error callback repeats the same two lines.

Before either callback touches the list, it checks the same three-part condition: page != pageNumber || !query.equals(mSearchQuery) || !list.contains(null). The condition sits verbatim in both places. The first two parts compare the captured page and query against the shared fields. The third part is meant to ask whether our loading row is still at the end. What it actually asks is whether any null exists anywhere in the list.

I want names for these operations. There will be one method that shows the loading row, one that reports whether it is showing, and one that removes it. A fourth method answers whether a given page and query are still the answer we are waiting for. With those in place, both callbacks state their intent in a single line each. The index arithmetic lives in one spot, where its meaning is obvious.

Inside the removal method I compute the position once, as list.size() - 1. I pass that same value to both list.remove and notifyItemRemoved. The two calls then share one index, and nothing depends on the list having shrunk in between. Take a list of 20 articles plus the placeholder, so size 21. The present lines call remove(20) and then notifyItemRemoved(20), because size is 20 after the removal. The new method also removes and notifies at 20. The result is the same, but nobody has to reason about before and after.

The presence check becomes "the list is not empty and its last element is null". That matches what the existing comment on the list field already promises, namely that while a page loads the last element is the placeholder. It is also where the show method puts the row and where the remove method takes it from. In every ordinary state the two tests agree. Right after loadMore, the null is the last element. After handleSearch's list.clear(), there is no null at all.

The two tests differ only in an odd state. That state can probably arise when a first-page search fails while an older loadMore placeholder is still showing, and a later loadMore then appends a second null. After that page lands, a stale null can sit in the middle of the list with real articles after it. If another answer then passed the page and query checks, contains(null) would let it through. The callback would then remove the last real article as if it were the placeholder. Checking the last position refuses that case. I consider this a fix of the idiom's meaning rather than a new rule, since the comments on the list field and in loadMore already describe the placeholder as the last element.

I keep the staleness method as a plain boolean in positive form: page == pageNumber && query.equals(mSearchQuery) && hasLoadingRow(). The callbacks negate it once with an early return, just as they return early now. I considered making the callbacks take the placeholder out themselves inside the check. I rejected that because the success and error paths do different things afterwards, and a predicate with side effects would hide that. The order of operations in each callback stays as it is. On success, the row is removed, isLoading is cleared, items are appended, and allowLoading is recomputed. On error, the row is removed, pageNumber is decremented, and isLoading is cleared.

The first-page callback in handleSearch has the same kind of awkwardness on a small scale. It checks data.getArticle_list() != null && data.getArticle_list().size() > 0, and then calls adapter.notifyDataSetChanged() in both branches. Adding an empty list does nothing, so the size test is redundant. The notify belongs after the if. Suppose a response has an empty article list and total_record "0". The present lines take the else branch, notify once, and set allowLoading to false because 0 is not greater than 0. The new lines skip nothing that matters, add nothing, notify once, and compute the same false. For a response with 20 articles and total_record "45", both versions append the 20 articles, notify once, and set allowLoading to true.

Nothing outside this screen changes. Callers start the activity with an intent, either directly or through the searchable info of another screen, and loadMore keeps its public signature. The new methods are private. The URL encoding and the page parameter sent to the request manager are untouched, as are the key_ids path and the parseInt of total_record.

A test should pin down a few cases. After loadMore on a list of 20 articles, the list has 21 elements with null last, and item 20 was reported inserted. A successful page for the current page and query leaves no trailing null and reports removal at 20. An error for the current page puts pageNumber back by one and reports the same removal. An answer whose captured query differs from mSearchQuery changes nothing. The same holds for an answer arriving after handleSearch cleared the list. Finally, a list whose only null is not last must not lose its final article when a matching answer arrives.

@@ -207,12 +207,10 @@
                 // together with any leftover placeholder row.
                 list.clear();
                 isLoading = false;
-                if (data.getArticle_list() != null && data.getArticle_list().size() > 0) {
+                if (data.getArticle_list() != null) {
                     list.addAll(data.getArticle_list());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 // For example total_record "45" with 20 items loaded gives true; total_record must
                 // be a decimal string, since parseInt throws NumberFormatException otherwise.
                 allowLoading = Integer.parseInt(data.getTotal_record()) > list.size();
@@ -257,9 +255,7 @@
             return;
         }
         // A null item stands for the loading row until the next page arrives
-        list.add(null);
-        // The placeholder is the last element, so its index is size - 1.
-        adapter.notifyItemInserted(list.size() - 1);
+        showLoadingRow();
         //Load more data for reyclerview
         Handler handler = new Handler();
         // The page and query this request is for: a new search since then drops its answer
@@ -277,14 +273,11 @@
                             @Override
                             public void onComplete(WeData data) {
                                 // A page is applied only if it is still the latest page, the query
-                                // is unchanged and the placeholder is still there; a new search's
-                                // list.clear() removes it.
-                                if (page != pageNumber || !query.equals(mSearchQuery) || !list.contains(null)) return;
+                                // is unchanged and the placeholder is still the last row; a new
+                                // search's list.clear() removes it.
+                                if (!isAwaitedPage(page, query)) return;
                                 List<Article_News> searchListItems = data.getArticle_list();
-                                list.remove(list.size() - 1);
-                                // After the removal, list.size() equals the placeholder's former
-                                // index.
-                                adapter.notifyItemRemoved(list.size());
+                                removeLoadingRow();
                                 isLoading = false;
                                 if (searchListItems != null) {
                                     list.addAll(searchListItems);
@@ -300,10 +293,9 @@
                             @Override
                             public void onError(WeResponse errorResponse) {
                                 super.onError(errorResponse);
-                                if (page != pageNumber || !query.equals(mSearchQuery) || !list.contains(null)) return;
+                                if (!isAwaitedPage(page, query)) return;
                                 // The loading row goes, and the next scroll asks for this page again
-                                list.remove(list.size() - 1);
-                                adapter.notifyItemRemoved(list.size());
+                                removeLoadingRow();
                                 // For example a failed page 3 puts pageNumber back to 2, so the
                                 // next loadMore's pre-increment requests 3 again.
                                 pageNumber--;
@@ -312,6 +304,40 @@
                         });
             }
         }, 500);
+    }
+
+    /**
+     * Appends the null placeholder that the adapter draws as the loading row; it is always the
+     * last element.
+     */
+    private void showLoadingRow() {
+        list.add(null);
+        adapter.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * True when the last element is the null placeholder. Only the last position is checked, since
+     * that is where showLoadingRow puts it and where removeLoadingRow takes it from.
+     */
+    private boolean hasLoadingRow() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Drops the placeholder from the end of the list; callers check hasLoadingRow first.
+     */
+    private void removeLoadingRow() {
+        int position = list.size() - 1;
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether an answer for the given page and query may still be applied: it must be the latest
+     * page requested, for the latest submitted query, and its loading row must still be showing.
+     */
+    private boolean isAwaitedPage(int page, String query) {
+        return page == pageNumber && query.equals(mSearchQuery) && hasLoadingRow();
     }
 
     /**
